The roster export on the participant screen sends whatever is typed into the email prompt straight to the server: leading or trailing spaces, an empty box, or text with no "@" all become a roster request. The user still gets the "sent" confirmation and waits for a mail that can never arrive. Before anything is sent, the typed address should be tidied and checked. An empty or malformed address should get a short notice and no request. The confirmation should name the address the roster went to, so a typo is easy to spot.

Right now the export button's click listener opens `customEditDialog` with the "请输入邮箱" prompt. The `ClickEditYes` callback receives the typed string `e` and passes it unchanged to `mGetActivityRosterParse.getActivityRoster(e, eventId)`. The comment there says so plainly: the typed text goes straight to the roster request. Nothing trims it, nothing rejects an empty string, and nothing checks that it looks like an email address.

The reply side makes this worse. When `CAMPAIGN_GET_ACTIVITY_ROSTER_SUCCESS` arrives, `update` shows the fixed message "已发送到邮箱! 如遇到网络延迟,请耐心等待". That message does not say which address was used, and it even tells the user to wait patiently. Someone who typed a trailing space, dropped the "@", or left the box empty is told the list is on its way. They have no hint that the address was wrong, and they will simply wait.

What I want is a check in this activity, before the request is built. The input first gets normalised, then it is matched against a deliberately loose pattern. Only an address that passes is sent. An empty input gets its own short notice, reusing the prompt's own wording "请输入邮箱". Any other failure gets "邮箱格式不正确,请重新输入". Both notices go through `T.showShort`, which the file already uses for the empty-list case, and neither issues a request. The confirmation dialog then names the address, so the user can compare it with what they meant to type.

The dialog-building code sits inline inside an anonymous `OnClickListener` inside `initData`, three levels deep. Adding the checks there would bury them further. I will move the prompt into its own private method, `showEmailPrompt`, and reduce the click listener to a single call. The checks themselves go into two small helpers, one that normalises and one that validates. That keeps `initData` about wiring, as the header comment describes it, and makes the checking logic something a test can reach on its own.

For validation I will use `java.util.regex.Pattern` from the standard library, compiled once into a static constant. The pattern is `^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$`: a local part, an "@", a domain containing a dot, and a suffix of at least two letters. I considered a stricter, RFC-style expression and rejected it. The server is the real authority on deliverability. The goal here is only to catch obvious slips, and a strict pattern would risk rejecting addresses that the server would accept. Android's own `Patterns.EMAIL_ADDRESS` would also work, but it is not used anywhere in this file. A plain `java.util.regex` pattern keeps the rule visible right next to the field that documents it.

Normalisation does three things. It trims surrounding whitespace. It turns a null input into an empty string, in case `DialogUtil` ever hands back null, which I have not checked. And it replaces the full-width "＠" and "．" with their ASCII forms. Those full-width characters are what a Chinese input method produces when the user forgets to switch modes, and the screen is clearly aimed at Chinese-speaking users. Without the replacement, an address typed that way would fail the pattern even though the user plainly meant the ASCII form, so converting them is kinder than rejecting. I will not change letter case, because the local part of an address may be case-sensitive.

To name the address in the confirmation, the activity has to remember what it sent. I will add a `pendingRosterEmail` field. It is set to the normalised address just before `getActivityRoster` is called, and it is read when building the success message. The click handler runs on the UI thread, and the success branch of `update` already hops to the UI thread with `runOnUiThread` before calling `dialog`. So the field is written and read on the same thread and needs no synchronisation. A small `buildRosterSentMessage` helper produces the text. When `pendingRosterEmail` is null it returns the current message unchanged. When it is set, it returns "已发送到邮箱 " followed by the address and then the existing "! 如遇到网络延迟,请耐心等待" ending.

Take an input that is a valid address with a trailing space. Today the request is sent with the space included, and whatever the server does with that, the user sees the generic confirmation. With the change, the space is trimmed and the request carries the clean address. The confirmation then reads "已发送到邮箱 " plus that address plus the usual ending.

Take an input with no "@", just a bare name. Today it goes to the server as an email address and the same confirmation appears if the server reports success. With the change, `isValidEmail` fails, the user sees "邮箱格式不正确,请重新输入", and no request is made. An input of only spaces trims to an empty string and gets "请输入邮箱" instead.

There are a few edge cases. If the user sends twice in quick succession to two different addresses, both confirmations will show the second address, because the field holds only the latest request. The replies carry no address, judging by how `update` treats the event, so I cannot match a reply to its request. That is an acceptable imperfection for an informational dialog. After a rejected address, the prompt is not reopened automatically. The user taps export again and retypes. Reopening from inside the callback could stack dialogs, depending on when `DialogUtil` dismisses the first one, and I would rather not rely on that. The `ClickNo` callback stays empty, as before.

The server-facing behaviour is otherwise untouched. `getActivityRoster` still receives a string and the same `eventId`. For any input that was already a clean, well-formed address, the string is identical to what was sent before. The member-list branch of `update`, the `initView` registrations and the `onDestroy` removals are not part of this work. The header comment at the top of the file describes the export flow, so it needs a sentence about the check and about the confirmation naming the address. The comment that sat beside `getActivityRoster` will move with the prompt and be reworded, since the text no longer goes there "straight".

Callers are unaffected. The campaign manage adapter still starts this activity with an intent and an "eventId" extra. The existing order test only waits for the screen to show and for a member name to appear in the list, and neither the list nor the activity's public surface changes.

A test should pin down the normalise-then-validate behaviour. A padded valid address should be accepted and sent trimmed. An address typed with "＠" should be accepted in its ASCII form. Empty and whitespace-only input should produce the empty notice and no roster request. Input without an "@" or without a dotted domain should produce the format notice and no request. After a successful send, the confirmation dialog's text should contain the address that was sent.

@@ -2,9 +2,11 @@
  * Shows the sign-up list for one event and lets the user email that roster to an address they type
  * in. initView registers this activity with EventCenter for the member-list and roster-sent
  * sources and finds the views. initData then reads the event id, requests the member list and
- * wires the export button to an email prompt. Both server replies come back through update, which
- * moves to the UI thread to fill the list, close an empty screen or confirm the send. onDestroy
- * removes the two listeners that initView added.
+ * wires the export button to an email prompt. The typed address is trimmed and checked against a
+ * loose email pattern before any request goes out; an empty or malformed address only gets a short
+ * notice. Both server replies come back through update, which moves to the UI thread to fill the
+ * list, close an empty screen or confirm the send, naming the address the roster went to.
+ * onDestroy removes the two listeners that initView added.
  */
 package com.evtenor.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 参与者管理
@@ -49,6 +52,18 @@
 	private int eventId = 0;
 	private List<EventMemberModel> memberModelList = new ArrayList<EventMemberModel>();
 	private GetActivityRosterParse mGetActivityRosterParse;
+	/**
+	 * Accepts addresses of the form local@domain.suffix. It is deliberately loose and only catches
+	 * obvious slips such as a missing "@" or a missing domain suffix; the server stays the authority
+	 * on whether the address can be delivered to.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * Address used by the most recent roster request, shown again in the confirmation dialog. Stays
+	 * null until a checked address has been sent.
+	 */
+	private String pendingRosterEmail;
 
 	@Override
 	public int layoutResID() {
@@ -80,26 +95,44 @@
 
 			@Override
 			public void onClick(View v) {
-				new DialogUtil(ParticipantManageActivity.this).customEditDialog("请输入邮箱", "发送", "取消", 1,
-						new DialogUtil.ClickEditYes() {
-
-							@Override
-							public void onClickEditYes(String e) {
-								// The typed text goes straight to the roster request together with
-								// this screen's event id, so the server sends that event's list to
-								// that address.
-								mGetActivityRosterParse.getActivityRoster(e, eventId);
-
-							}
-						}, new DialogUtil.ClickNo() {
-
-							@Override
-							public void onClickNo() {
-
-							}
-						});
+				showEmailPrompt();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the address the roster should be mailed to. Only an address that passes
+	 * isValidEmail is sent; anything else gets a short notice and no request, so the user can tap
+	 * export again and retype it.
+	 */
+	private void showEmailPrompt() {
+		new DialogUtil(ParticipantManageActivity.this).customEditDialog("请输入邮箱", "发送", "取消", 1,
+				new DialogUtil.ClickEditYes() {
+
+					@Override
+					public void onClickEditYes(String e) {
+						String email = normalizeEmail(e);
+						if (email.length() == 0) {
+							T.showShort(ParticipantManageActivity.this, "请输入邮箱");
+							return;
+						}
+						if (!isValidEmail(email)) {
+							T.showShort(ParticipantManageActivity.this, "邮箱格式不正确,请重新输入");
+							return;
+						}
+						// Only a checked address goes to the roster request together with this
+						// screen's event id, so the server sends that event's list to that address.
+						pendingRosterEmail = email;
+						mGetActivityRosterParse.getActivityRoster(email, eventId);
+
+					}
+				}, new DialogUtil.ClickNo() {
+
+					@Override
+					public void onClickNo() {
+
+					}
+				});
 	}
 
 	@Override
@@ -129,12 +162,12 @@
 			break;
 		case Source.CAMPAIGN_GET_ACTIVITY_ROSTER_SUCCESS:
 			// Uses the activity's own runOnUiThread, while the member-list branch posts through
-			// the application instance.
+			// the application instance. The notice names the address of the latest request.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					dialog("已发送到邮箱! 如遇到网络延迟,请耐心等待", true);
+					dialog(buildRosterSentMessage(), true);
 
 				}
 			});
@@ -159,6 +192,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Trims the typed text and turns the full-width "＠" and "．" that Chinese input methods often
+	 * produce into their ASCII forms. Letter case is kept. A null input becomes an empty string.
+	 */
+	private String normalizeEmail(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.trim().replace('＠', '@').replace('．', '.');
+	}
+
+	/**
+	 * Whether an already normalised address looks like an email address to EMAIL_PATTERN.
+	 */
+	private boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Builds the roster-sent notice. When the address of the latest request is known it is named,
+	 * so the user can spot a typo; otherwise the plain notice is shown.
+	 */
+	private String buildRosterSentMessage() {
+		if (pendingRosterEmail == null) {
+			return "已发送到邮箱! 如遇到网络延迟,请耐心等待";
+		}
+		return "已发送到邮箱 " + pendingRosterEmail + "! 如遇到网络延迟,请耐心等待";
 	}
 
 	@Override
